In the arrow view, `getResources` spells out the same SDK context lookup again and again, and `setBaseColor` hides its tinting behind a brace-less early return. Make both decisions easy to read and safe to modify, with the same resources and tinting as today.

`getResources` has a simple decision to make: use the SDK's resource context if there is one and it is not the view's own, otherwise defer to `super`. The present condition buries that. It calls `JinySdkCore.getInstance()` three times, then the body calls it a fourth time, and `getResourceContext()` is evaluated once for the null check, once for the comparison and once for the result. Anyone altering the rule has to keep those chains in step. `setBaseColor` has a smaller version of the same awkwardness: a brace-less `return` sits between the part lookup and the two statements that only matter for a non-zero colour.

I resolve the context into one local, null when there is no SDK instance, and then test and use that local. A field would be the other way to avoid repeating the lookup, but the framework can call `getResources` while the superclass constructor is still running, and a stored context could go stale if the SDK's context is set later. I also don't want to share the lookup with `setBaseColor`: it dereferences the instance without a null check, so a null-tolerant lookup there would alter what happens when the SDK is missing. In that method I only turn the condition round, so the tint and the `invalidate` call sit together under `color != 0`.

With no SDK instance, the present condition fails at its first test and `super.getResources()` is returned; now the local is null and the same return is reached. With a resource context distinct from the view's, both forms return that context's resources. For `setBaseColor(0)`, `findPart("arrow_base")` still runs and nothing is tinted; for `0xFF0000FF`, `setColor` receives that value and `invalidate` follows, as now.

The one subtle difference is that the resource context is read once per call, so the value checked is the value used. That is harmless provided the accessor is a plain getter, which it probably is. A test should pin down the missing instance, the missing context, the context equal to the view's own and the distinct one, plus zero and non-zero colours.

@@ -70,13 +70,13 @@
     //Uses the resources of the SDK's context when it differs from the view's own context
     @Override
     public Resources getResources() {
-        if (JinySdkCore.getInstance() != null
-                && JinySdkCore.getInstance().getResourceContext() != null
-                && JinySdkCore.getInstance().getResourceContext() != this.getContext()
-        )
-            return JinySdkCore.getInstance().getResourceContext().getResources();
-
-
+        // Null when the SDK has no instance or no resource context.
+        Context sdkContext = JinySdkCore.getInstance() != null
+                ? JinySdkCore.getInstance().getResourceContext()
+                : null;
+        if (sdkContext != null && sdkContext != getContext()) {
+            return sdkContext.getResources();
+        }
         return super.getResources();
     }
 
@@ -94,10 +94,9 @@
                 .findPart("arrow_base");
         // A colour of 0 leaves the drawable as loaded and untinted; the part lookup above still
         // runs first.
-        if (color == 0)
-            return;
-        colorizer.setColor(color);
-        invalidate();
-
+        if (color != 0) {
+            colorizer.setColor(color);
+            invalidate();
+        }
     }
 }
